The striped fill of the progress bar is always static, so a bar that waits on a slow step looks frozen even though work is going on. Callers should be able to switch on a gentle rightward slide of the stripes while the bar has a fill, and switch it off again, which returns the stripes to where they rest today. The default stays static.

Today `onDraw` clips to the rounded fill and draws 45-degree stripes from a fixed start of `-getHeight()`, stepping by `getHeight() * 1.5f` until `x` reaches `right`. Every frame puts the stripes in the same place. Nothing ever invalidates the view except `setMax` and `setProgress`. So while a send or upload sits at one value, the bar gives no sign of life. The stripes are the natural thing to move, because they are already there and already clipped to the fill.

I want a public toggle, `setStripesMoving(boolean)`, with an offset field that shifts where the stripe loop begins. While the toggle is on, `onDraw` advances the offset by one density-scaled pixel (1 dp) and calls `postInvalidateOnAnimation()`, so redraws follow the display's frame timing. I prefer this to a `ValueAnimator` because the drawing loop already produces the stripe pattern. A single float is enough to shift it, and the view needs no start or stop lifecycle of its own. When the view is hidden or detached, `onDraw` is no longer called, so the animation pauses by itself. When the view is drawn again it picks up where it left off. Turning the toggle off resets the offset to 0, so the pattern matches what is drawn now.

The stripes repeat every `step`, so I wrap the offset with `% step` and the slide is seamless. Starting at `-getHeight() + offset` with an offset below `step` leaves no extra gap at the left edge. The stripe before it would begin at `-2.5h + offset` and end at `-1.5h + offset`, which is still left of 0. I also apply the modulo when reading the offset, in case the height shrinks between frames. A zero height makes `step` 0, and a float modulo by 0 gives NaN, which would then stick in the field. So the offset is treated as 0 and not advanced when `step` is not positive.

One edge case is the early `return` when `right <= 0`. At progress 0 there is no fill, so no frame is posted and the animation idles instead of burning frames on an empty bar. The next `setProgress` calls `invalidate()`, and the following draw starts posting frames again. The default is `false`. Callers that only use `setMax` and `setProgress`, such as the send progress dialog, see exactly the same bar as before. The stripe comment needs its example extended, since the start now depends on the offset.

For example, take height 24, right 60 and offset 0. The stripes start at -24, 12 and 48, as they do now. With the toggle on and an offset of 10, they start at -14, 22 and 58. The next candidate, 94, is past `right`. After the offset reaches 36, the wrap brings it back to 0, and the pattern looks identical. A test should pin down three things. The starting positions with offsets 0 and 10 are as above. Turning the toggle off resets the offset. With a height of 0, the offset stays a finite number.

@@ -50,6 +50,21 @@
         invalidate();
     }
 
+    public boolean stripesMoving = false;
+    public float stripeOffset = 0f;
+
+    /**
+     * Makes the stripes slide to the right while the bar has a visible fill. Turning it off puts
+     * the stripes back at their resting position.
+     */
+    public void setStripesMoving(boolean moving) {
+        stripesMoving = moving;
+        if (!moving) {
+            stripeOffset = 0f;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height defaults to 8 dp when the parent leaves it open, and the width follows the
@@ -76,12 +91,20 @@
         canvas.clipPath(clipPath);
         canvas.drawRect(rect, progressPaint);
         // Each stripe runs from (x, height) to (x + height, 0), a 45-degree line, and stripes are
-        // 1.5 heights apart. Starting at -height lets the first stripe enter from the left edge.
-        // With height 24 and right 60, stripes start at x = -24, 12 and 48.
+        // 1.5 heights apart. Starting at -height, shifted right by stripeOffset, lets the first
+        // stripe enter from the left edge. With height 24 and right 60, stripes start at
+        // x = -24, 12 and 48; an offset of 10 moves them to -14, 22 and 58.
         float step = getHeight() * 1.5f;
-        for (float x = -getHeight(); x < right; x += step) {
+        float offset = step > 0 ? stripeOffset % step : 0f;
+        for (float x = -getHeight() + offset; x < right; x += step) {
             canvas.drawLine(x, getHeight(), x + getHeight(), 0, stripePaint);
         }
         canvas.restore();
+        if (stripesMoving && step > 0) {
+            // Advance one dp per frame; stripes repeat every step, so wrapping keeps the slide
+            // seamless.
+            stripeOffset = (offset + getResources().getDisplayMetrics().density) % step;
+            postInvalidateOnAnimation();
+        }
     }
 }
